The route point editor test spells out its mechanics over and over inside the scenario. Each goal is delivered with the full receiveResult call and the route-point result code. The drag is three hand-built touch calls followed by a separate main-looper idle, and the same idle line appears again elsewhere. This makes the single test method hard to scan for what it actually checks. It is also easy to get one of the repeated pieces subtly wrong when more goals or drags are added. The scenario should read as a sequence of user actions, with every existing assertion and event kept exactly as it is today.

The test method walks through one long scenario. It sets a start point, opens the editor, adds three goals, drags one, deletes one, and finishes. The steps that make up that story are written at the level of raw Robolectric calls. Each of the three goals is handed back with `shadowRp.receiveResult(toPicker.intent, IntentCodeDef.RESULT_CODE_ROUTEPOINT, picked(...))`, so the request intent and result code are repeated three times. Only the name and coordinates vary.

The drag is the other noisy spot. It takes four lines: `touch` with ACTION_DOWN on the handle, ACTION_MOVE onto `list.getChildAt(1)`, ACTION_UP onto `list.getChildAt(1)` again, and then `shadowOf(Looper.getMainLooper()).idle()`. The same idle expression also follows the goal deliveries. A reader has to decode the gesture from the three action constants rather than see "drag this handle onto row 1".

I want two small helpers. One delivers a goal as the picker would. The other performs a drag and then lets the main thread settle. I also want a tiny wrapper for the looper idle, since it is used after deliveries and inside the drag. `picked` and `touch` already exist as static helpers, so the new ones belong beside them in the same style: static methods with a short javadoc.

For the delivery helper, I take the `ShadowActivity` and the request intent as parameters rather than capturing them in fields. The test keeps everything as locals, and the helpers so far are all static and stateless. The helper just forwards to `receiveResult` with `IntentCodeDef.RESULT_CODE_ROUTEPOINT` and `picked(name, lon, lat)`. For example, delivering 코엑스 at `LON + 3600, LAT + 1800` produces the same call as today: the same intent with "position" -1, ROUTPOINT_LON 45723600, ROUTPOINT_LAT 13541800 and the name, sent under the same request and code.

The drag helper needs one subtle decision. The present lines call `list.getChildAt(1)` separately for the MOVE and for the UP. A drag-and-drop list may re-lay out or swap its child views while the move is in progress, so the view at index 1 during UP is not guaranteed to be the one it was before MOVE. If the helper took a target `View`, it would evaluate the child once before the gesture, which could quietly change what the UP event hits. I therefore pass the target row index and look up `list.getChildAt(toRow)` freshly for each event. That keeps the event coordinates identical to the current code.

The source of the drag stays a `View`, namely the handle found as `R.id.btnreorder` in row 2. It is looked up once before the gesture, exactly as now. The helper idles the main looper at the end, so the separate idle line after the drag goes away and the `assertEquals("서울역", row(list, 1))` still runs against a redrawn list.

The idle wrapper simply calls `shadowOf(Looper.getMainLooper()).idle()`. It replaces the line after the three deliveries and is reused inside the drag helper. The comment that explains why results leave queued work stays in front of the call, so it remains true.

No assertion is dropped, loosened or reordered. The picker checks, the add-row delete visibility, the row-2 check, the row-1 check after the drag, the popup message, the result code, `isFinishing` and the three RoutePointMgr checks all stay as they are. The delete flow through NaviPopupMgr and request 1002 is left alone, since it happens only once. The existing comments about offsets and arrival order still describe the lines under them. The new helpers need no imports beyond `ShadowActivity`, `Intent`, `ListView`, `View`, `MotionEvent` and `Looper`, which are already imported.

@@ -54,6 +54,14 @@
 		return i;
 	}
 
+	/**
+	 * Hands a picked goal back to the editor as the picker would: under request, the intent the
+	 * editor started the picker with, and the route-point result code.
+	 */
+	private static void deliverGoal(ShadowActivity editor, Intent request, String name, int lon, int lat) {
+		editor.receiveResult(request, IntentCodeDef.RESULT_CODE_ROUTEPOINT, picked(name, lon, lat));
+	}
+
 	private static String row(ListView list, int pos) {
 		return ((TextView) list.getChildAt(pos).findViewById(R.id.title)).getText().toString();
 	}
@@ -71,6 +79,24 @@
 				v[0] - l[0] + at.getWidth() / 2f, v[1] - l[1] + at.getHeight() / 2f, 0);
 		list.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Runs whatever the main thread has queued, so the views reflect the latest changes. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags from the centre of from onto the centre of row toRow, as a finger would: down on from,
+	 * one move onto the row and up there. The row is looked up again for each event, since the
+	 * list may rearrange its children while dragging. The main looper is then idled so the list
+	 * redraws in its new order before the caller reads its rows.
+	 */
+	private static void drag(ListView list, View from, int toRow) {
+		touch(list, MotionEvent.ACTION_DOWN, from);
+		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(toRow));
+		touch(list, MotionEvent.ACTION_UP, list.getChildAt(toRow));
+		idleMain();
 	}
 
 	@After
@@ -118,22 +144,19 @@
 
 		// Offsets use the same units, so +3600 is 0.01 degree: 코엑스 lies 0.01 degree east and 0.005
 		// degree north of the start.
-		shadowRp.receiveResult(toPicker.intent, IntentCodeDef.RESULT_CODE_ROUTEPOINT, picked("코엑스", LON + 3600, LAT + 1800));
-		shadowRp.receiveResult(toPicker.intent, IntentCodeDef.RESULT_CODE_ROUTEPOINT, picked("서울역", LON - 7200, LAT + 7200));
-		shadowRp.receiveResult(toPicker.intent, IntentCodeDef.RESULT_CODE_ROUTEPOINT, picked("잠실역", LON + 9000, LAT));
+		deliverGoal(shadowRp, toPicker.intent, "코엑스", LON + 3600, LAT + 1800);
+		deliverGoal(shadowRp, toPicker.intent, "서울역", LON - 7200, LAT + 7200);
+		deliverGoal(shadowRp, toPicker.intent, "잠실역", LON + 9000, LAT);
 		// Delivered results leave work queued on the main thread, and idling lets the list redraw
 		// before its rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// Goals fill the rows from row 1 in arrival order, so the second goal, 서울역, sits in row 2
 		// after 코엑스.
 		assertEquals("서울역", row(list, 2));
 
 		// Drag 서울역 by its handle above 코엑스.
 		View handle = list.getChildAt(2).findViewById(R.id.btnreorder);
-		touch(list, MotionEvent.ACTION_DOWN, handle);
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-		touch(list, MotionEvent.ACTION_UP, list.getChildAt(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, handle, 1);
 		assertEquals("서울역", row(list, 1));
 
 		// Delete 잠실역 (popup answered yes).
